The album page starts cloud work even when there is nothing to work on. Download, share and delete with an empty selection either do nothing without a word or open a confirmation that acts on nothing. Delete can even reuse ids left from an earlier delete. The share dialog opens when no contact was found. A cancelled contact pick can crash. A picked photo whose media row is empty or whose file is gone breaks the upload, and the same file picked twice is uploaded twice. Every such action should run only on real input, and the user should be told when there is none or when picks are skipped.

The page hands the adapter's selection to the controller, the download service or a dialog in four places: download, share, the shared-URL request and delete. Each place reads getSelectedAlbumList on its own and copes with null and empty results in its own way. The download case calls getAdapter().getSelectedAlbumList() with no adapter check, and an empty list just falls to the break with no feedback. The share button calls shareSelectedPics with no check at all. The delete path shows its confirmation even with an empty selection, and its own comment says so.

In deletePhotos the id list mPhotoIdList is cleared only inside the branch where the selection is not null. If a first delete gathers ids p1 and p2, and a later delete finds a null selection, the clear is skipped. The dialog still opens, and its OK listener passes the old [p1, p2] to toDeletePhoto. That is a real hazard on a destructive action. The fix is to always rebuild the list from the current selection and to stop before the dialog when there is nothing to delete.

combinedSharedPhotosUrl also has an odd split. It tests size() == 1 on the raw list and filters nulls only in the multi branch. A selection of [null, a] has size 2, so it goes to requestMultSharedUrl with [a] even though one photo is shared. A selection of [null] hits the single branch, requests nothing, and the caller in askWhetherToSendPhotos still shows the share progress dialog, which then waits on nothing. An empty list is sent to requestMultSharedUrl as [], and again progress is shown.

The cleanest base for all four places is one helper that returns the selection with null entries removed and never returns null. I will call it getSelectedPhotos. Each caller then only asks isEmpty(), and a second small helper shows one "nothing selected" toast. I considered adding a null check in each place instead, but that keeps four copies of the same filtering with four slightly different results, which is how the [null, a] oddity came about. With the filtered list, [null, a] becomes [a] and takes the single-photo request, which is what the user meant.

combinedSharedPhotosUrl will return whether it actually gave a request to the controller. The OK listener in askWhetherToSendPhotos shows the progress message only when that result is true and mProgressDlg is not null. Without this, an empty selection at that point would still leave a spinner up. The method also returns false when getController() gives null, since nothing is requested then either. The example comment about ids a, b and c still holds and stays.

For download, the filtered list goes into CloudUtils.mSelectedPhotoList. The service therefore never sees null entries. That is the one difference the service could notice, and it can only help. An empty selection now shows the toast and still breaks without leaving selection mode, so the user can pick photos and try again. The share button checks the selection before shareSelectedPics, so an empty selection no longer opens the contact picker for nothing.

onActivityResult has two more weaknesses. For request code 39321 it logs contactsId.length right after getLongArrayExtra. If the picker returns an intent without that extra, which is likely when the pick is cancelled, the array is null and this throws. It also calls askWhetherToSendPhotos even when mListContact is empty. In that case setAskDlgInfo was skipped, so the dialog shows whatever mDlgContent held before, possibly an old contact list. The new flow returns quietly when no ids came back. It shows a short "no contact" toast and returns when ids came back but no contact was found. setAskDlgInfo and the dialog then always run together.

For request code 39320, bundle.getParcelableArrayList is called on a bundle that may be null, and the Uri list itself may be null. Each query result is used without a null check. The guard is getColumnCount() > 0, but moveToFirst's result is ignored. A cursor with the two requested columns and zero rows passes the guard, and getString at position 0 throws a CursorIndexOutOfBoundsException. A row whose DATA points to a deleted file becomes a CloudPath the service cannot read. Two Uris that resolve to the same path produce two identical CloudPaths and a double upload.

The new loop skips a null Uri or a null cursor. It builds a CloudPath only when the cursor has columns, moveToFirst succeeds, the path is not null, a File at that path exists, and the path is not already in a HashSet of seen paths. Each skipped pick is counted. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow can no longer leak it. I keep the getColumnCount check so the old guard still applies. mFolderId and the size column are used exactly as before.

If anything was skipped, a toast built with String.format reports it as skipped out of picked. After that, if no path is left, the method returns before starting CloudUploadActivity and the service. Today an empty list reaches the service with mode 19, and the upload screen opens for nothing. When paths remain, the intent, the flags, the bundle keys and the values 19 and "Cloud upload list or download list key" stay exactly as they are, because the service probably depends on them.

Two examples. Suppose the user picks Uris u1 and u2, both for /sdcard/DCIM/x.jpg. Today both become CloudPaths and the service uploads the file twice. With the change, u1 gives one CloudPath, u2 is skipped, and the toast reads "1 of 2 photos cannot be uploaded". Now suppose the single picked Uri has a row whose file is gone. Today one CloudPath with a dead path is queued. With the change the toast reads "1 of 1 photos cannot be uploaded" and no upload screen opens.

The texts are plain string constants next to the fields. The file already uses a literal toast text ("No Third App"), and I cannot add resource entries from here. Three constants keep the texts in one place. The layout, the public methods onActivityResult and loadingSharedUrlData, the constructor and the request codes keep their signatures. Callers that build the page with new CloudAlbumUI(mActivity, data) or call loadingSharedUrlData are unaffected. The imports gain File, HashSet and Set from the standard library.

A test should pin down several cases. Delete with a null selection after an earlier delete must show the toast and no dialog, and must never pass old ids. Share with [null, a] must call requestSingelOutsideUrl with a's id and show progress. Share with [null] must request nothing and show no progress. A 39321 result without the extra must not throw, and one whose ids match no contact must not open the dialog. A 39320 result with duplicate paths, an empty cursor and a missing file must upload only the unique existing files, or start nothing if none remain.

@@ -37,8 +37,11 @@
 import com.lenovo.scg.gallery3d.cloudalbum.service.CloudUpAndDownService;
 import com.lenovo.scg.gallery3d.cloudalbum.utils.CloudUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumUI extends CloudBaseUI {
 
@@ -67,6 +70,13 @@
      * Only loadingSharedUrlData sets this, and only to true; no code here resets it.
      */
     private boolean mIsFromShared = false;
+    /**
+     * Toast texts for actions that find nothing to work on. The upload text takes the number of
+     * skipped picks and the number of picks.
+     */
+    private static final String NOTHING_SELECTED_MSG = "No photo selected";
+    private static final String NO_CONTACT_MSG = "No contact found";
+    private static final String UPLOAD_SKIPPED_MSG = "%1$d of %2$d photos cannot be uploaded";
 
     /**
      * initViews runs after this class's field initializers, so the views it finds are not
@@ -333,10 +343,13 @@
                 break;
             case R.id.biv_actionbar_more:
                 if (CloudUtils.checkNetworkConnection(mContext)) {
-                    // With an empty selection nothing is downloaded and the break below still
-                    // leaves the selection mode untouched.
-                    List<CloudPhoto> mSelectedPhotoList = getAdapter().getSelectedAlbumList();
-                    if (mSelectedPhotoList != null && !mSelectedPhotoList.isEmpty()) {
+                    // With an empty selection nothing is downloaded; the user is told so and the
+                    // break below leaves the selection mode untouched. Null entries are already
+                    // dropped, so the service only gets real photos.
+                    List<CloudPhoto> mSelectedPhotoList = getSelectedPhotos();
+                    if (mSelectedPhotoList.isEmpty()) {
+                        showNothingSelected();
+                    } else {
                         Intent intent = new Intent(mActivity, CloudDownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mActivity.startActivity(intent);
@@ -403,9 +416,13 @@
                 break;
             case R.id.cloud_share_cloud:
                 Log.i("HWJ", "CloudAlbumUI onActionBarClick() ACTIONBAR_CLOUD_SHARE");
-                // Starts the contact-pick share flow; its result comes back under request code
-                // 39321.
-                shareSelectedPics();
+                // Starts the contact-pick share flow only when something is selected; its result
+                // comes back under request code 39321.
+                if (getSelectedPhotos().isEmpty()) {
+                    showNothingSelected();
+                } else {
+                    shareSelectedPics();
+                }
                 break;
             case R.id.biv_actionbar_delete:
                 deletePhotos();
@@ -418,26 +435,21 @@
 
     /**
      * Gathers the selected photo ids, asks for confirmation and, on OK, hands the ids to the
-     * controller and shows the progress dialog; the confirmation is shown even when the selection
-     * is empty.
+     * controller and shows the progress dialog. With nothing selected the user is told so and no
+     * confirmation is shown.
      */
     private void deletePhotos() {
         if (CloudUtils.checkNetworkConnection(mContext)) {
-            List<CloudPhoto> mSelectedPhotoList = null;
-            if (getAdapter() != null) {
-                mSelectedPhotoList = getAdapter().getSelectedAlbumList();
-            }
-            if (mSelectedPhotoList != null) {
-                if (mPhotoIdList != null) {
-                    mPhotoIdList.clear();
-                }
-                for (int i = 0; i < mSelectedPhotoList.size(); i++) {
-                    // Null entries in the selection are skipped, so the id list can be shorter
-                    // than the selection.
-                    if (mSelectedPhotoList.get(i) != null) {
-                        mPhotoIdList.add(mSelectedPhotoList.get(i).getmPhotoId());
-                    }
-                }
+            // Null entries are already dropped, so the id list has one id per usable selection,
+            // and it is always rebuilt so no ids from an earlier delete remain.
+            List<CloudPhoto> mSelectedPhotoList = getSelectedPhotos();
+            if (mSelectedPhotoList.isEmpty()) {
+                showNothingSelected();
+                return;
+            }
+            mPhotoIdList.clear();
+            for (CloudPhoto photo : mSelectedPhotoList) {
+                mPhotoIdList.add(photo.getmPhotoId());
             }
             AlertDialog.Builder dlg = createCloudDlg(mContext.getResources().getString(R.string.sCloud_dlg_del_photo_title),
                     mContext.getString(R.string.sCloud_dlg_del_photo_msg));
@@ -483,43 +495,82 @@
     public void onActivityResult(int requestCode, Intent data) {
         Log.i("HWJ", "onActivityResult  CloudAlbumSetUI Start.");
         if (data != null) {
-            // 39321 brings contact ids; the share dialog text is built only when contacts were
-            // found, but the dialog is shown either way.
+            // 39321 brings contact ids; the share dialog is shown only when at least one picked
+            // id leads to a contact, and a cancelled or empty pick ends the share flow.
             if (requestCode == 39321) {
                 long[] contactsId = data.getLongArrayExtra("com.lenovo.ideafriend.contacts.list.pickdataresult");
+                if (contactsId == null || contactsId.length == 0) {
+                    Log.i("HWJ", "onActivityResult  no contacts picked");
+                    return;
+                }
                 Log.i("HWJ", "onActivityResult  contactsId.length = " + contactsId.length);
                 // Fills mListContact from the picked ids; setAskDlgInfo then builds mDlgContent,
                 // which askWhetherToSendPhotos uses as the dialog message.
                 getContactInfoById(contactsId);
-                if (mListContact != null && !mListContact.isEmpty()) {
-                    setAskDlgInfo();
-                }
-
+                if (mListContact == null || mListContact.isEmpty()) {
+                    Toast.makeText(mContext, NO_CONTACT_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setAskDlgInfo();
                 askWhetherToSendPhotos();
 
             } else if (requestCode == 39320) {
                 Bundle bundle = data.getExtras();
                 ArrayList<CloudPath> updataPathList = new ArrayList<CloudPath>();
-                ArrayList<Uri> photoList = bundle.getParcelableArrayList("photos-path");
+                ArrayList<Uri> photoList = null;
+                if (bundle != null) {
+                    photoList = bundle.getParcelableArrayList("photos-path");
+                }
+                if (photoList == null || photoList.isEmpty()) {
+                    Log.i("HWJ", "onActivityResult  no photos picked for upload");
+                    return;
+                }
                 // Each picked Uri is queried for its file path and size, and only the first row is
-                // used to build one CloudPath in the folder chosen at pick time.
+                // used to build one CloudPath in the folder chosen at pick time. Uris with no
+                // cursor, no columns, no row, no path or no file behind the path, and paths
+                // already taken by an earlier Uri, are skipped and counted.
+                Set<String> seenPaths = new HashSet<String>();
+                int skipped = 0;
                 for (Uri uri : photoList) {
-                    Cursor cursor = mActivity.getContentResolver().query(uri, new String[] {
-                            Media.DATA, Media.SIZE }, null, null, null);
-                    // A cursor with no columns adds nothing for that Uri, but the cursor is still
-                    // closed.
-                    if (cursor.getColumnCount() > 0) {
-                        cursor.moveToFirst();
-                        CloudPath cPath = new CloudPath();
-                        cPath.setmId(mFolderId);
-                        cPath.setmPath(cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA)));
-                        cPath.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)));
-                        updataPathList.add(cPath);
-                    }
-                    cursor.close();
-                }
-                // The upload activity and service start even if no path was collected, so an empty
-                // list can reach the service with mode value 19.
+                    Cursor cursor = null;
+                    if (uri != null) {
+                        cursor = mActivity.getContentResolver().query(uri, new String[] {
+                                Media.DATA, Media.SIZE }, null, null, null);
+                    }
+                    if (cursor == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        String path = null;
+                        long size = 0;
+                        if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
+                            path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+                            size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
+                        }
+                        if (path == null || !new File(path).exists() || !seenPaths.add(path)) {
+                            skipped++;
+                        } else {
+                            CloudPath cPath = new CloudPath();
+                            cPath.setmId(mFolderId);
+                            cPath.setmPath(path);
+                            cPath.setSize(size);
+                            updataPathList.add(cPath);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(mContext, String.format(UPLOAD_SKIPPED_MSG, skipped, photoList.size()),
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The upload activity and service start only when at least one path was
+                // collected, so the service never gets an empty list with mode value 19.
+                if (updataPathList.isEmpty()) {
+                    Log.i("HWJ", "onActivityResult  nothing left to upload");
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, CloudUploadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 Intent uploadService = new Intent(mActivity, CloudUpAndDownService.class);
@@ -548,9 +599,9 @@
                                 null, 0);
                         if (CloudUtils.checkNetworkConnection(mContext)) {
                             // The URL request is made before the progress message is shown, so
-                            // progress appears while the controller works.
-                            combinedSharedPhotosUrl();
-                            if (mProgressDlg != null) {
+                            // progress appears while the controller works; if nothing was
+                            // requested there is nothing to wait for and no progress is shown.
+                            if (combinedSharedPhotosUrl() && mProgressDlg != null) {
                                 mProgressDlg.setMessage(mContext.getString(R.string.sCloud_share_progress_msg));
                                 mProgressDlg.show();
                             }
@@ -579,40 +630,58 @@
     }
 
     /**
-     * Builds the share request from the current selection: exactly one photo goes through the
-     * single-photo URL request, any other count, including zero, through the multi-photo request
-     * with the collected ids.
-     */
-    private void combinedSharedPhotosUrl() {
-        CloudAlbumAdapter adapter = null;
-        List<CloudPhoto> mTempPhotoList = null;
-        List<String> photoList = new ArrayList();
-        if (null != getAdapter()) {
-            adapter = getAdapter();
-            mTempPhotoList = adapter.getSelectedAlbumList();
-            if (mTempPhotoList != null) {
-                ICloudAlbumController controller = getController();
-                // For example, selecting photos with ids a, b and c sends the list [a, b, c] to
-                // requestMultSharedUrl, while selecting only a calls requestSingelOutsideUrl with
-                // a.
-                if (mTempPhotoList != null && mTempPhotoList.size() == 1) {
-                    if (mTempPhotoList.get(0) != null && controller != null) {
-                        controller.requestSingelOutsideUrl(mTempPhotoList.get(0).getmPhotoId());
-                    }
-                } else {
-                    for (int j = 0; j < mTempPhotoList.size(); j++) {
-                        // Null entries are skipped, so the list can be shorter than the selection.
-                        if (mTempPhotoList.get(j) != null) {
-                            photoList.add(mTempPhotoList.get(j).getmPhotoId());
-                        }
-                    }
-                    if (controller != null) {
-                        controller.requestMultSharedUrl(photoList);
-                    }
-                }
-                Log.i("HWJ"," combinedSharedPhotosUrl end ");
-            }
-        }
+     * Builds the share request from the current selection without null entries: exactly one photo
+     * goes through the single-photo URL request, two or more through the multi-photo request with
+     * the collected ids. Returns whether a request was handed to the controller; with nothing
+     * selected the user is told so, and without a controller nothing is requested.
+     */
+    private boolean combinedSharedPhotosUrl() {
+        List<CloudPhoto> mTempPhotoList = getSelectedPhotos();
+        if (mTempPhotoList.isEmpty()) {
+            showNothingSelected();
+            return false;
+        }
+        ICloudAlbumController controller = getController();
+        if (controller == null) {
+            return false;
+        }
+        // For example, selecting photos with ids a, b and c sends the list [a, b, c] to
+        // requestMultSharedUrl, while selecting only a calls requestSingelOutsideUrl with a.
+        if (mTempPhotoList.size() == 1) {
+            controller.requestSingelOutsideUrl(mTempPhotoList.get(0).getmPhotoId());
+        } else {
+            List<String> photoList = new ArrayList<String>();
+            for (CloudPhoto photo : mTempPhotoList) {
+                photoList.add(photo.getmPhotoId());
+            }
+            controller.requestMultSharedUrl(photoList);
+        }
+        Log.i("HWJ"," combinedSharedPhotosUrl end ");
+        return true;
+    }
+
+    /**
+     * Returns the adapter's current selection without null entries; the list is empty, never
+     * null, when there is no adapter or nothing usable is selected.
+     */
+    private List<CloudPhoto> getSelectedPhotos() {
+        List<CloudPhoto> selected = new ArrayList<CloudPhoto>();
+        CloudAlbumAdapter adapter = getAdapter();
+        if (adapter != null) {
+            List<CloudPhoto> list = adapter.getSelectedAlbumList();
+            if (list != null) {
+                for (CloudPhoto photo : list) {
+                    if (photo != null) {
+                        selected.add(photo);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(mContext, NOTHING_SELECTED_MSG, Toast.LENGTH_SHORT).show();
     }
     
     /**
